When an enemy regenerates its life points, the HP display under the player changes in a single frame: the old view vanishes and the new one stands there at full size, which is easy to miss mid-fight. Make the change readable: the old view should shrink away under the player, then the new one should grow in, about a fifth of a second in all. The first display should still appear at once, and so should one built while the display is off screen. A display waiting to remove itself must stay if fresh life points arrive.

Today a regeneration is a hard cut. prepareHPRegeneration checks the list and calls clearChildren, the factory builds a new view, and updateSize gives that view its 0.25 scale straight away. Nothing links the two displays, so a player who looks elsewhere for one frame only sees that the numbers are different. I want a short transition that this group owns, because it is the only place that knows both the view going out and the view coming in.

The order matters. Running both at once would draw two sets of numbers on top of each other, since both are centred on the same tracked x. So I shrink the outgoing view to nothing first and only then grow the new one. Each half takes 0.1 seconds from full scale. That is long enough to notice and short enough not to hide the state of the fight for long.

I considered scene2d scale actions on the views, as the file already uses Actions for removal. I decide against it. The views probably run actions of their own for hits and losses, and a clearActions inside one of them would leave a display stuck at half size. Actions on the group are no better, because onEnemyTopHPLost calls clearActions on it. Driving the scale from act, with the value kept in a field of the group, avoids both problems and fits a method that already repositions the group every frame.

One float is enough state. shownScale is the scale of whichever view is on display. While outgoingView is set it falls towards zero; once that view is gone it rises back to VIEW_SCALE. When there is no outgoing view and the scale is at VIEW_SCALE, advanceSwap returns at once, so a settled display is left alone. I keep the number in the group instead of reading it back from the view, so a view that animates its own scale is not mistaken for an unfinished swap.

Scaling alone would pull the view towards its lower left corner, assuming its origin is the default one, which the existing 0.25 scaling probably relies on too. The group hangs from the tracked point by the middle of its top edge, so the animated view should shrink towards that same point. placeView therefore centres the scaled width in the group and lines up the scaled top with the group's top. At full scale, for the view the group took its size from, both offsets come out as zero, which is where a view rests now.

Take a previous view 400 wide and 80 tall, replaced by one 200 wide and 80 tall. Under the present lines the group goes from 100 by 20 to 50 by 20 and the new view is drawn at 0.25 immediately. Under the new lines the group takes the same 50 by 20 size at the same moment, but the new view is hidden. With frames of 0.04 seconds each step is 0.1. After the first frame the old view has scale 0.15 and sits at x -5, y 8; after the second it has scale 0.05 at x 15, y 16; on the third it reaches zero and is removed.

The next frame shows the new view at scale 0.1, at x 15 and y 12. Then comes 0.2 at x 5 and y 4, and the sixth frame clamps at 0.25 with position zero. Both directions are clamped, so one very long frame can finish a half but never overshoot it or produce a negative scale. I do not place the outgoing view during the regeneration itself. act does it right after moving the group, so the offset for the new size is never combined with the group's old position.

A regeneration may arrive while another is still playing. If the outgoing view is still shrinking, the view waiting behind it has never been on screen, so I drop that one and let the visible one carry on from its current scale. If the shrinking is over and the current view is growing, that view turns round and shrinks from wherever it got to. Choosing the shown view before clearChildren covers both cases, and shownScale needs no reset in either. clearChildren stays, so at most the shown view and the newest one are children afterwards.

Two situations should not animate. On the first regeneration there is no earlier view, so outgoingView stays null and the display appears at full scale as it does now. The enemy UI screen builds its lives with a single regeneration, so it keeps its present look. The other case is a group without a parent: its act is probably not being called, and replaying a stale view when it is added to a stage again would be odd. There I drop the old view and set shownScale back to full.

The pending removal needs care. When a view hands back a completion barrier, the group queues a sequence that waits for the lock and then removes the group. The present regeneration does not touch that sequence. With the old view kept alive and acting for another tenth of a second, its barrier gets more chance to complete, and the group would then leave the stage along with the fresh HPs. So I remember that action and take it off the group when a regeneration passes its size check. I remove just that one instead of calling clearActions, because other code may have put its own actions on the group.

Hits and losses still go to enemyLifeView, which is the new view from the moment of regeneration. For the first tenth of a second that view is hidden, so a hit effect in that window may go unseen, but its state is right once it grows in. A loss that returns a barrier during the swap works as well: the group waits on the lock while the scale keeps moving in act. An empty HP list still throws from checkSize before anything else happens, so neither the display nor a queued removal is disturbed.

Tests should pin down the first regeneration giving a visible view at 0.25 without any act. They should then cover a second regeneration with a parent: the old view still a child and the new one hidden, then the scales above for 0.04 second frames, ending with one child at position zero. Further cases are a third regeneration during the shrinking half, a regeneration without a parent, and a regeneration after a barrier was returned, where completing that barrier must leave the group in place. Frame lengths should not land exactly on the half duration, because float rounding could move the switch by one frame.

@@ -1,11 +1,13 @@
 /*
- * Shows an enemy's HP view just below a tracked player view actor. Each regeneration discards the
- * previous view, builds a new one through EnemyLifeAndNumbersFactory and shrinks it to a quarter
- * of its size. Top-HP events go to the current view. When the view returns a completion barrier,
- * this group removes itself.
+ * Shows an enemy's HP view just below a tracked player view actor. Each regeneration builds a new
+ * view through EnemyLifeAndNumbersFactory, drawn at a quarter of its size. A view already on
+ * display shrinks away first, then the new one grows in. Top-HP events go to the newest view. When
+ * the view returns a completion barrier, this group removes itself, unless a regeneration comes
+ * first.
  */
 package com.galrovel.hairdash.game.main.entities.enemies;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -18,6 +20,12 @@
 import com.galrovel.hairdash.utilities.scene2d.Layouts;
 
 public class EnemyLife extends BaseGroup implements EnemyLifeObserver {
+    private static final float VIEW_SCALE = 0.25f;
+    /**
+     * Seconds a view takes to shrink from full scale to nothing, and to grow back.
+     */
+    private static final float HALF_SWAP_SECONDS = 0.1f;
+
     private final HPViewFactory hpViewFactory;
     private final PlayerViewActor.Tracked tracked;
     /**
@@ -25,6 +33,15 @@
      * before them.
      */
     private EnemyLifeView enemyLifeView;
+    /**
+     * The replaced view while it shrinks away, null otherwise. enemyLifeView is hidden meanwhile.
+     */
+    private EnemyLifeView outgoingView;
+    /**
+     * Scale of the view on display: outgoingView if there is one, enemyLifeView otherwise.
+     */
+    private float shownScale = VIEW_SCALE;
+    private Action pendingRemoval;
 
 
     public EnemyLife(PlayerViewActor.Tracked tracked) {
@@ -36,8 +53,8 @@
     public void onRegenerateHPs(int totalHPNb,
                                 int numberOfLeftHPs,
                                 Array<Enemy.HP> hps) {
-        // An empty HP list throws IllegalStateException before any child is removed. Otherwise the
-        // previous view is cleared first.
+        // An empty HP list throws IllegalStateException before anything changes. Otherwise the view
+        // on display becomes the outgoing one.
         prepareHPRegeneration(hps);
 
         enemyLifeView = hpViewFactory.build(hps.toArray(Enemy.HP.class), totalHPNb, numberOfLeftHPs);
@@ -68,7 +85,8 @@
         // the barrier's lock action and then removing this group from its parent.
         if (completionBarrierAction != null) {
             clearActions();
-            addAction(Actions.sequence(completionBarrierAction.lock(), Actions.removeActor()));
+            pendingRemoval = Actions.sequence(completionBarrierAction.lock(), Actions.removeActor());
+            addAction(pendingRemoval);
         }
     }
 
@@ -83,21 +101,70 @@
         // the tracked y.
         final float x = -getWidth() / 2;
         setPosition(tracked.getX() + x, tracked.getY() - getHeight());
+        advanceSwap(delta);
         super.act(delta);
     }
 
     private void prepareHPRegeneration(Array<Enemy.HP> hps) {
         checkSize(hps);
+        cancelPendingRemoval();
+
+        // In the middle of a swap the newest view may not have been on display yet. It is dropped
+        // then, and the view still shrinking carries on.
+        final EnemyLifeView shownView = outgoingView != null ? outgoingView : enemyLifeView;
         clearChildren();
+        outgoingView = hasParent() ? shownView : null;
+        if (outgoingView != null)
+            addActor(outgoingView);
+    }
+
+    private void cancelPendingRemoval() {
+        if (pendingRemoval != null) {
+            removeAction(pendingRemoval);
+            pendingRemoval = null;
+        }
     }
 
     private void updateSize() {
-        // The group's size is set from the view's size and scaled by 0.25, to match the view's own
-        // 0.25 drawing scale.
+        // The group's size is set from the view's size and scaled by VIEW_SCALE, to match the
+        // view's own drawing scale at rest.
         Layouts.copySize(this, enemyLifeView);
-        Layouts.scaleSize(this, 0.25f);
+        Layouts.scaleSize(this, VIEW_SCALE);
         enemyLifeView.setTransform(true);
-        enemyLifeView.setScale(0.25f);
+        enemyLifeView.setScale(VIEW_SCALE);
+
+        if (outgoingView == null)
+            shownScale = VIEW_SCALE;
+        else
+            enemyLifeView.setVisible(false);
+    }
+
+    private void advanceSwap(float delta) {
+        if (outgoingView == null && shownScale >= VIEW_SCALE)
+            return;
+
+        final float step = VIEW_SCALE * delta / HALF_SWAP_SECONDS;
+        if (outgoingView == null) {
+            shownScale = Math.min(VIEW_SCALE, shownScale + step);
+            enemyLifeView.setVisible(true);
+            placeView(enemyLifeView, shownScale);
+            return;
+        }
+
+        shownScale = Math.max(0, shownScale - step);
+        if (shownScale > 0) {
+            placeView(outgoingView, shownScale);
+        } else {
+            outgoingView.remove();
+            outgoingView = null;
+        }
+    }
+
+    private void placeView(EnemyLifeView view, float scale) {
+        // Keeps the middle of the view's top edge on the middle of the group's top edge.
+        view.setScale(scale);
+        view.setPosition((getWidth() - view.getWidth() * scale) / 2,
+                getHeight() - view.getHeight() * scale);
     }
 
     private static void checkSize(Array<Enemy.HP> hps) {
